When a sale is split over several pay methods, the pay method buttons only show which methods take part. The cashier cannot see how much each one pays without looking elsewhere, although the page is told whether the payment is combined and then does nothing with that.

On a combined payment page, each button that pays part of the sale should show its amount below the method's name, in plain digits, and stay current whenever the page is refreshed. Buttons in a row should stay aligned as amounts come and go. Pages for an ordinary payment must look as they do today.

Today refresh does one thing per button: it sets isSelected to true when some key of CheckoutSession.payMethodAmounts has the same code as the button's method. The map's values are ignored, and the button's text is set once in onCreateView from displayName and never touched again. The page also has a combined field, and CheckoutNewActivity passes CheckoutSession.handledFlag for it, yet neither the row building nor refresh consults it. So the page already has the information it needs for a split sale, and only the display is missing.

The natural place for the amount is refresh, because that is where the map is already read and the activity already calls it on its PayMethodFragment pages. I look up the entry instead of testing the keys with any. The entry's presence drives isSelected exactly as the key test does now, and its value supplies the amount. Since onCreateView ends by calling refresh, the text can be set there alone, so the separate assignment during button creation becomes redundant and goes away.

Take a method whose displayName is "Cash" and whose value in the map is the BigDecimal 20.50. Under the present lines the button is selected and reads "Cash", whatever the amount. On a combined page it will be selected and read "Cash", a line break, then "20.50". When that entry leaves the map, the next refresh clears the selection and puts the text back to "Cash". With combined false, the text is "Cash" in both states, as it is now.

Formatting needs some care. The values are probably BigDecimal, and toString on a BigDecimal can switch to scientific notation: a value built as 1E+2 would read "1E+2" on a button. I therefore use toPlainString for BigDecimal, which gives "100", and toString for any other type. The helper takes the amount as Any?, so it does not depend on the map's declared value type. I do not round or add a currency sign, because nothing here says which scale or symbol the checkout uses.

A second line also affects the layout. A horizontal LinearLayout aligns its children by baseline by default, so a button with a centred single line next to one with two lines would be shifted vertically. The button would also grow as soon as its amount appeared. On combined pages I switch baseline alignment off for the row and give every button a minimum of two lines, so the space is reserved from the start. Both settings depend on combined, so ordinary pages keep their present alignment and height. A name long enough to wrap can still make its own button taller.

I considered a separate TextView under each button, but that would mean another view per method and a second list to keep in step with buttons. It would also complicate the click handling, which passes the button itself to onPayMethodClick. A line break inside the button's text leaves the id, the listener and the view structure alone. A RelativeSizeSpan makes the amount smaller so that the method's name stays dominant; for "Cash" and "20.50" it covers positions 5 to 10 of the text.

Some edge cases follow from the lookup. An entry with a null value still selects the button, as a bare key does today, but shows only the name. An amount of zero is shown as it stands, because the method is still marked as taking part. If two keys shared one code, only the first amount would appear; I expect one entry per code, but that still has to be checked where the map is filled. Padding entries keep their INVISIBLE state, since visibility is not touched.

A test should build a combined page with one method in payMethodAmounts and pin down the two-line text, the selection, and the return to the bare name after the entry is removed and refresh is called. A second case should use the same data with combined false and expect only the name, with the button still selected. A BigDecimal in exponent form is worth a case too, because plain digits are easy to lose in a later simplification.

@@ -1,6 +1,9 @@
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,11 +12,15 @@
 import androidx.fragment.app.Fragment
 import app.sell.state.CheckoutSession
 import cn.valririo.www.vo.SdkCustomerPayMethod
+import java.math.BigDecimal
 
 /**
  * One page of the checkout's pay method buttons, three a row. Each button's id is its place on
  * the page, which CheckoutNewActivity.onPayMethodClick turns back into the method; a padding
  * entry (code -999999998) keeps its place but does not show.
+ *
+ * In a combined payment, a button whose method pays part of the sale also shows the amount,
+ * on a second line under the method's name.
  */
 class PayMethodFragment : Fragment() {
     private var payMethods: List<SdkCustomerPayMethod> = ArrayList()
@@ -44,11 +51,14 @@
             if (index % 3 == 0) {
                 if (index / 3 >= rowCount) break
                 row = LinearLayout(activity)
+                // One-line and two-line buttons share a row here, and their baselines differ.
+                row.isBaselineAligned = !combined
                 page.addView(row)
             }
             val button = Button(activity)
             button.id = index
-            button.text = payMethod.displayName
+            // Keeps room for the amount, so the button does not grow when one appears.
+            if (combined) button.minLines = 2
             button.visibility = if (payMethod.code == -999999998) View.INVISIBLE else View.VISIBLE
             button.setOnClickListener { (activity as CheckoutNewActivity).onPayMethodClick(it) }
             row!!.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -58,10 +68,28 @@
         return page
     }
 
-    /** Marks the methods that pay part of the sale now. */
+    /** Marks the methods that pay part of the sale now and brings the buttons' texts up to date. */
     fun refresh() {
         for ((index, button) in buttons.withIndex()) {
-            button.isSelected = CheckoutSession.payMethodAmounts.keys.any { it.code == payMethods[index].code }
+            val payMethod = payMethods[index]
+            val paid = CheckoutSession.payMethodAmounts.entries.firstOrNull { it.key.code == payMethod.code }
+            button.isSelected = paid != null
+            button.text = buttonText(payMethod, paid?.value)
         }
     }
+
+    /** The method's name and, in a combined payment, the amount it pays in smaller type below. */
+    private fun buttonText(payMethod: SdkCustomerPayMethod, amount: Any?): CharSequence? {
+        if (!combined || amount == null) return payMethod.displayName
+        // BigDecimal.toString may use an exponent, which does not belong on a button.
+        val amountText = if (amount is BigDecimal) amount.toPlainString() else amount.toString()
+        val text = SpannableString("${payMethod.displayName}\n$amountText")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            text.length - amountText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
